Single-play mode and the play position drift out of step with the play list. Any command without the one-shot flag turns single-play off, pause included. So pausing and resuming a one-shot sound lets it continue into the rest of the list when it finishes. Separately, once the playing URL has been removed from the list, the next advance skips a track, and a finished one-shot entry is removed by its first matching value rather than at its own position. Single-play should change only when a list is loaded or a command explicitly sets it, and advancing should follow the list as it really is now.

The receiver sets `singlePlay` from `intent.getBooleanExtra(EXTRA_IS_ONE, false)` on every broadcast, before it looks at the command. A pause or play broadcast that carries no `p_isone` therefore resets single-play to false. The field comment even warns about this. The sequence that breaks is simple: load a list with `p_isone` true, pause it, then play it. When the track completes, `onPlayerEvent` sees `singlePlay` false and calls `playNext`, so a one-shot sound runs on into the rest of the list instead of being dropped.

The second weakness is in how the next track is chosen. `getNextMusicUrl` trusts `playIndex` blindly: it increments it, wraps it and reads `playList` at that position. But `playList` is public and static, and it is edited from two places that never touch `playIndex`. One is the completion handler here, which removes by value. The other is the sender side, which probably removes `currentUrl` directly from the list. Take [A, B, C] with B playing at index 1. If B is removed the list becomes [A, C]. On the next completion, `playIndex++` gives 2, which wraps to 0, so A plays and C is silently skipped.

The completion handler in single-play mode has a smaller version of the same mismatch. It loops until the first element equal to `currentUrl` and calls `playList.remove(currentUrl)`, which also removes the first match. If the list holds the same URL twice and the second copy is the one playing, the earlier copy goes instead. The position also stops agreeing with what was actually played.

For the flag, I considered reading `p_isone` only for `STATE_SET_LIST`. That would silently ignore any sender that sets the flag together with another command. Instead, a list load always takes the flag, with the same default of false as today, so a fresh list without it is still continuous. Every other command changes the flag only when `intent.hasExtra(EXTRA_IS_ONE)`. Existing senders that pass the extra get exactly what they get now. Senders that omit it on pause, play, clear or exit no longer switch the mode. The field comment has to be rewritten, because it currently describes the old behaviour.

For the index, I want one helper that finds where `currentUrl` sits in the list. It prefers `playIndex` when that slot still holds the URL, so a repeated entry keeps its own place, and otherwise falls back to `playList.indexOf`. It returns -1 when `currentUrl` is empty, the list is null, or the URL is gone. `getNextMusicUrl` then advances from the found position. If the URL has been removed, it keeps `playIndex` unchanged, because the entry that followed the removed one has moved down into that slot. The existing clamping and wrap-around stay. When the list is empty, the index resets to 0 instead of growing on every call.

The completion handler uses the same helper and removes by position with `playList.remove(int)`. Because `current` is a primitive int, this overload is the one chosen and not `remove(Object)`. Afterwards it sets `playIndex` to that position. Nothing new starts, which keeps the documented one-shot behaviour. The old non-empty check on `currentUrl` becomes redundant because the helper covers it. A null `playList` no longer throws inside the for-each. I keep the two remove log lines as they are.

Worked values under the new lines. With [A, B, C] and B playing at 1, removing B and then completing gives a helper result of -1. `playIndex` stays 1, which is within the two-entry list, so C plays. If C was playing at 2 and is removed, `playIndex` 2 is not below size 2 and wraps to 0, so A plays, as the old code did for this case. Without any removal, [A, B, C] with C at 2 finds 2, steps to 3 and wraps to 0, matching the old loop example, which I carry over into the comment. With [A, B, A] playing the second A at index 2 in single mode, the old code removes index 0 and leaves [B, A]. The new code removes index 2 and leaves [A, B].

Several edge cases have to hold. Resolving `playIndex` while the list is being edited from the sender side is not made thread-safe. These callbacks and broadcast receivers probably all run on the main thread, and I am not adding locking. `playFirst` still sets `playIndex` to 0 and plays the first entry, and `currentUrl` is still assigned in `playUrl` before playback, so the helper sees the new track on its completion. `STATE_CLEAR` and `STATE_EXIT` now leave `singlePlay` as it is, which does no harm because the next list load sets it again.

The `playIndex` field comment also needs updating. It says only `playFirst` and `getNextMusicUrl` move the index, but the completion handler now sets it too. The receiver needs a short comment explaining why the flag is read conditionally.

Tests should pin down four things. A pause followed by a play without `p_isone` keeps single-play on, so completion removes the entry rather than advancing. A list load without the extra turns single-play off. After the playing URL is removed externally, the next completion plays the entry that followed it. And with duplicate URLs, the one-shot removal takes the entry at the playing position.

@@ -59,14 +59,15 @@
 
     private PlayerBroadcastReceiver receiver;
     /**
-     * Index of the playing track in playList; playFirst resets it and getNextMusicUrl advances it.
+     * Index of the playing track in playList; playFirst resets it, getNextMusicUrl advances it from
+     * where currentUrl really sits, and a single-play removal leaves it on the following entry.
      */
     private int playIndex=0;
     protected Player player;
 
     /**
-     * Overwritten from p_isone on every broadcast with a default of false, so any command without
-     * that extra, even a pause, turns single-play off.
+     * Set from p_isone whenever a list is loaded, with a default of false, and by any other command
+     * that carries the extra explicitly; pause and play commands without it leave the mode as is.
      */
     private boolean singlePlay =false;
 
@@ -166,16 +167,37 @@
 
     protected String getNextMusicUrl() {
         String musicPath = "";
-        // Example: with 3 entries and playIndex 2, the increment gives 3, which wraps to 0, so
-        // continuous play loops over the list.
-        playIndex++;
         if (playList != null && playList.size() > 0) {
+            int current = indexOfCurrentUrl();
+            if (current >= 0) {
+                // Example: with 3 entries and the current URL at index 2, the next index is 3,
+                // which wraps to 0, so continuous play loops over the list.
+                playIndex = current + 1;
+            }
+            // When the current URL is no longer in the list, the entry that followed it has
+            // moved down into playIndex, so playIndex is kept as it is.
             playIndex = playIndex < 0 ? 0 : playIndex;
             playIndex = playIndex < playList.size() ? playIndex : 0;
             musicPath = playList.get(playIndex);
+        } else {
+            playIndex = 0;
         }
         Logger.debug(TAG, "getRadomBgMusicUrl**********musicPath=" + musicPath);
         return musicPath;
+    }
+
+    /**
+     * Position of currentUrl in playList, preferring playIndex when it still holds that URL so a
+     * repeated entry keeps its own place; -1 when the URL is empty or no longer in the list.
+     */
+    private int indexOfCurrentUrl() {
+        if (playList == null || TextUtils.isEmpty(currentUrl)) {
+            return -1;
+        }
+        if (playIndex >= 0 && playIndex < playList.size() && currentUrl.equals(playList.get(playIndex))) {
+            return playIndex;
+        }
+        return playList.indexOf(currentUrl);
     }
 
     protected String getRandomMusicUrl() {
@@ -202,17 +224,14 @@
                 if (!singlePlay){
                     playNext();
                 }else{
-                    if(!TextUtils.isEmpty(currentUrl)){
-                        // Only the first match is removed and nothing new starts; the break keeps
-                        // the loop off the list it just changed.
-                        for(String url:playList){
-                            if(url.equals(currentUrl)){
-                                Logger.error(TAG, "handPlayEvent remove1=" + playList.size());
-                                playList.remove(currentUrl);
-                                Logger.error(TAG, "handPlayEvent remove2=" + playList.size());
-                                break;
-                            }
-                        }
+                    int current = indexOfCurrentUrl();
+                    if (current >= 0) {
+                        // Only the finished entry is removed and nothing new starts; playIndex
+                        // now names the entry that followed it.
+                        Logger.error(TAG, "handPlayEvent remove1=" + playList.size());
+                        playList.remove(current);
+                        playIndex = current;
+                        Logger.error(TAG, "handPlayEvent remove2=" + playList.size());
                     }
                 }
                 break;
@@ -224,7 +243,11 @@
         public void onReceive(Context context, Intent intent) {
             // A missing p_state counts as PLAY.
             playState = intent.getIntExtra(EXTRA_STATE, STATE_PLAY);
-            singlePlay =intent.getBooleanExtra(EXTRA_IS_ONE, false);
+            // Only a new list resets single-play; other commands change it only when they carry
+            // the extra, so pausing and resuming a one-shot sound does not turn it into a loop.
+            if (playState == STATE_SET_LIST || intent.hasExtra(EXTRA_IS_ONE)) {
+                singlePlay = intent.getBooleanExtra(EXTRA_IS_ONE, false);
+            }
             Logger.debug(TAG, "MusReceiver onReceive=" + intent);
             Logger.debug(TAG, "MusReceiver state=" + playState);
             if (playState == STATE_PAUSE) {
